Every transport failure currently shows the same "网络连接失败，请检查网络设置" text, even when the device is online and the server merely timed out or refused the connection. Users are told to check network settings that are fine. Timeouts and unreachable-server failures should get their own messages.

When the Observable fails, the error lambda in request hands the throwable to handleError. That method sorts it into HttpException, IOException or anything else. Every IOException falls into one branch that logs "网络IO错误" and reports "网络连接失败，请检查网络设置". The comment there even says that timeouts and refused connections get this text. It gives the same advice to check network settings as the connectivity pre-check's "网络连接不可用，请检查网络设置". But request only subscribes after isNetworkAvailable has returned true. So when one of these IOExceptions arrives, the device almost certainly has a network, and the advice to check network settings points the user the wrong way.

The better fix is to split the IOException case by the concrete java.net subclasses, keeping everything inside handleError. SocketTimeoutException covers read and connect timeouts. For it I reuse "请求超时", the text already used for HTTP 408, so a timeout reads the same whichever way it arrives. ConnectException means the server could not be reached or refused the connection, so it gets "无法连接服务器，请稍后重试". Any other IOException keeps the existing message. I considered adding an onTimeout method to NetworkCallback, but that would touch every anonymous callback in DataRepository for little gain. Callers already get just a plain Throwable with a message, so a better message is all they need.

Both classes extend IOException, so their checks must come before the generic IOException branch or they will never match. That in turn has to follow the HttpException check, which is unchanged. The two new types need imports from java.net. The comment in the IOException branch has to drop its claim about timeouts and refused connections. Each new branch logs under TAG like the others. A test should feed handleError a SocketTimeoutException, a ConnectException and a plain IOException, and assert the three distinct onError messages. It should also check that an HttpException is still mapped as before.

For example, a SocketTimeoutException("timeout") today yields onError("网络连接失败，请检查网络设置") and will yield onError("请求超时"). A ConnectException("Failed to connect") today gives the same network-settings text and will give "无法连接服务器，请稍后重试". An UnknownHostException still gives "网络连接失败，请检查网络设置".

@@ -28,6 +28,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 
@@ -217,10 +219,18 @@
                     // Any status not listed shows its number; 429, for example, gives "错误码：429".
                     errorMessage = "错误码：" + code;
             }
+        } else if (throwable instanceof SocketTimeoutException) {
+            LogUtils.e(TAG, "网络超时: " + throwable.getMessage());
+            // The device is online but no answer came in time, so this uses the same text as an
+            // HTTP 408 rather than the no-network message.
+            errorMessage = "请求超时";
+        } else if (throwable instanceof ConnectException) {
+            LogUtils.e(TAG, "服务器连接失败: " + throwable.getMessage());
+            // The device is online but the server refused or could not be reached.
+            errorMessage = "无法连接服务器，请稍后重试";
         } else if (throwable instanceof IOException) {
             LogUtils.e(TAG, "网络IO错误: " + throwable.getMessage());
-            // Every IOException, such as a timeout or a refused connection, gets the same message
-            // as the no-network check in request.
+            // Any other IOException gets the same message as the no-network check in request.
             errorMessage = "网络连接失败，请检查网络设置";
         } else {
             LogUtils.e(TAG, "未知错误: " + throwable.getMessage());
